The default recipient list and the resend-by-status list in InvoicingSelectRecipientsPresenter are assembled by two long blocks of near-identical code. Section headings, synthetic group rows, the member-to-recipient lookup and the "Ghost Contact" counting rule are all written out repeatedly, so a correction made for one list can easily miss the other. Please rework the list assembly so that each of these rules lives in one place and both lists use it. The screen must not change: the same rows, ids, texts, order and contact counts reach the view, including headings for empty sections.

The presenter builds two lists, one in init and one in initForResendInvoices, and both do the same kind of work by hand. Each creates a SectionHeaderItem, sets headerText and adds it to list, then creates Member objects, fills in firstName and data["id"], and adds those as well. Between them the two functions do this for seven headings and seven group rows. What actually differs is a text and a sentinel id, but those are buried among local variables that are used once.

The repetition matters most where it carries a rule rather than mere layout. The filter that ignores contacts labelled "Ghost Contact" stands in full in both functions, and the comment in the resend version has to tell the reader that it is the same rule as in init. Nothing enforces that claim. If somebody adds a second label to ignore in one function, the other list silently shows a different contact count for the same member.

The recipient lookup has the same weakness on a smaller scale. The expression that calls invoiceRecipients?.firstOrNull with isRecipientMemberType appears three times: once in init to leave out members who are already recipients, and twice in initForResendInvoices, first to keep only recipients and then to fetch the recipient again. The two filters are meant to be exact opposites, and that is only certain as long as all three copies stay the same.

I want four small private helpers, one for each repeated idea. addSection adds a heading and then its rows, createGroupRow builds a synthetic Member from an id and a name, rebuildContactCounts holds the contact rule, and findRecipient holds the lookup. The two builders then read as a short description of their lists, with the heading texts and sentinel ids next to each other.

I considered merging the two builders into a single function with a mode switch. They really do differ, though: init leaves recipients out and picks its wording from isNonSportGroup, while the resend list keeps only recipients and passes memberInvoiceStatus to the view. A merged function would need a branch at nearly every step, so I prefer to keep two functions and share only what is truly common.

Turning the recipients into a map keyed by member id is also tempting, since the lookup scans the list for each member. The catch is duplicates. firstOrNull picks the first matching recipient, whereas a plain associateBy keeps the last one, so a member with two recipients could end up with a different invoice. This work is about having one copy of each rule, so findRecipient keeps the firstOrNull scan and still calls isRecipientMemberType.

Null handling has to survive the move. If invoiceRecipients is null, the safe call yields null, so init keeps every member and the resend list keeps none. findRecipient returns that same null, and the two comparisons, == null and != null, stay at their call sites. The comment above the filter in init names firstOrNull as the source of the null, so it has to name findRecipient instead.

Empty sections need a deliberate decision, because a shared helper makes it easy to skip them. Today the heading is added unconditionally and addAll follows it, so a section without members still shows its heading. addSection does exactly the same: it adds the header first and then all rows, even if there are none. Hiding empty headings might be a reasonable wish, but it would change the screen, and that is not wanted here.

As a concrete case, take isNonSportGroup as true and an empty members list. The present code in init produces seven items: the Groups heading, Everyone, All Members, All Non-Members, All Managers, then the Members heading and the Non-Members heading. With the helpers, the first addSection call contributes the first five items, and the two calls with empty lists contribute one heading each. The result is the same seven items in the same order, and the group rows carry the ids "-1", "-2", "-3" and "-4" in both cases.

For the contact rule, consider one member with three contacts labelled "Parent", "ghost contact" and an empty string. The present filter keeps "Parent" because it is a different label, drops "ghost contact" because the comparison ignores case, and keeps the empty label because of TextUtils.isEmpty, so the count is 2. rebuildContactCounts uses the same filter and the same increment, and it also gives 2. It clears contactCounts before counting, so a second load does not add to the numbers of the first one.

The resend list works out the same way. With a single member whose invoice is open, the present code yields the Groups heading, the three group rows, the Open Invoices heading, that member, and the Paid Invoices and Remaining Invoices headings, which makes eight items. Four addSection calls yield the same eight. The group rows keep "-5", "-6" and "-7" as their ids, still written into data["id"] as strings, because createGroupRow calls toString on the constant just as the present code does.

On types, the rows parameter can be a List<Item>. Member objects already go into an ArrayList<Item> today, and List is covariant in Kotlin, so openInvoiceMembers or players can be passed without conversion. The target list is taken as a MutableList<Item>, since the helper only needs to append to it.

Nothing outside the class should notice. The helpers are private, isRecipientMemberType stays public with its signature and condition as they are, and the configureList calls receive the same arguments. InvoicingSelectRecipientsActivity constructs the presenter through its constructor, which this work does not touch. The sentinel constants keep their values too, which matters because the view side probably compares ids against them.

A test should pin down the complete sequence that reaches configureList in both modes, comparing heading texts, row names and data["id"] values in order. It should include an empty section, both values of isNonSportGroup, a null recipient list, and a member with two recipients to fix the first-match behaviour. One more case with mixed contact labels, loaded twice, would cover both the counting rule and the clearing. Written against the present code, these tests should hold unchanged afterwards, and that is the property I care about most.

@@ -164,43 +164,21 @@
     private fun init(members: List<Member>?, initialIds: ArrayList<String>, contacts: List<Contact>?, teamLogoThumbnailLink: String?, isNonSportGroup: Boolean?) {
         val list = ArrayList<Item>()
 
-        // Groups
-        val groupHeaderItem = SectionHeaderItem()
-        groupHeaderItem.headerText = "Groups"
-        list.add(groupHeaderItem)
-
-        // Everyone
-        val everyone = Member()
-        everyone.firstName = "Everyone"
-        everyone.data["id"] = ID_EVERYONE.toString()
-        list.add(everyone)
-
-        // All Players
-        val allPlayers = Member()
-        allPlayers.firstName = if (isNonSportGroup == true) "All Members" else "All Players"
-        allPlayers.data["id"] = ID_ALL_PLAYERS.toString()
-        list.add(allPlayers)
-
-        // All Non-Players
-        val allNonPlayers = Member()
-        allNonPlayers.firstName = if (isNonSportGroup == true) "All Non-Members" else "All Non-Players"
-        allNonPlayers.data["id"] = ID_ALL_NON_PLAYERS.toString()
-        list.add(allNonPlayers)
-
-        // All Managers
-        val allManagers = Member()
-        allManagers.firstName = "All Managers"
-        allManagers.data["id"] = ID_ALL_MANAGERS.toString()
-        list.add(allManagers)
+        addSection(list, "Groups", listOf(
+                createGroupRow(ID_EVERYONE, "Everyone"),
+                createGroupRow(ID_ALL_PLAYERS, if (isNonSportGroup == true) "All Members" else "All Players"),
+                createGroupRow(ID_ALL_NON_PLAYERS, if (isNonSportGroup == true) "All Non-Members" else "All Non-Players"),
+                createGroupRow(ID_ALL_MANAGERS, "All Managers")
+        ))
 
         val players = ArrayList<Member>()
         val nonPlayers = ArrayList<Member>()
 
-        // When invoiceRecipients is null, firstOrNull yields null, so every member is kept.
+        // When invoiceRecipients is null, findRecipient returns null, so every member is kept.
         // Survivors are sorted by fullName before being split by isNonPlayer, so both sections
         // come out alphabetical.
         members?.filter { member ->
-            invoiceRecipients?.firstOrNull { isRecipientMemberType(it, member) } == null
+            findRecipient(member) == null
         }
                 ?.sortedBy { member -> member.fullName }
                 ?.forEach { member ->
@@ -211,28 +189,10 @@
                     }
                 }
 
-        // Players
-        val playerHeaderItem = SectionHeaderItem()
-        playerHeaderItem.headerText = if (isNonSportGroup == true) "Members" else "Players"
-        list.add(playerHeaderItem)
-        list.addAll(players)
-
-        // Non-players
-        val nonPlayerHeaderItem = SectionHeaderItem()
-        nonPlayerHeaderItem.headerText = if (isNonSportGroup == true) "Non-Members" else "Non-Players"
-        list.add(nonPlayerHeaderItem)
-        list.addAll(nonPlayers)
-
-        contactCounts.clear()
-        // A contact counts when its label is empty or is not "Ghost Contact", compared
-        // case-insensitively. For example, labels "Parent", "ghost contact" and "" on one member
-        // give a count of 2.
-        contacts?.filter { contact ->
-            TextUtils.isEmpty(contact.label) || !contact.label.equals("Ghost Contact", true)
-        }?.forEach { contact ->
-            val contactId = contact.memberId
-            contactCounts[contactId] = (contactCounts[contactId] ?: 0) + 1
-        }
+        addSection(list, if (isNonSportGroup == true) "Members" else "Players", players)
+        addSection(list, if (isNonSportGroup == true) "Non-Members" else "Non-Players", nonPlayers)
+
+        rebuildContactCounts(contacts)
 
         // The view receives the full members list, not the filtered players and non-players.
         mView?.configureList(list, initialIds, members, contactCounts, teamLogoThumbnailLink)
@@ -265,28 +225,11 @@
     private fun initForResendInvoices(members: List<Member>?, initialIds: ArrayList<String>, contacts: List<Contact>?, teamLogoThumbnailLink: String?) {
         val list = ArrayList<Item>()
 
-        // Groups
-        val groupHeaderItem = SectionHeaderItem()
-        groupHeaderItem.headerText = "Groups"
-        list.add(groupHeaderItem)
-
-        // All Invoices
-        val allInvoices = Member()
-        allInvoices.firstName = "All Invoices"
-        allInvoices.data["id"] = ID_ALL_INVOICES.toString()
-        list.add(allInvoices)
-
-        // Open Invoices
-        val openInvoices = Member()
-        openInvoices.firstName = "Open Invoices"
-        openInvoices.data["id"] = ID_OPEN_INVOICES.toString()
-        list.add(openInvoices)
-
-        // Paid Invoices
-        val paidInvoices = Member()
-        paidInvoices.firstName = "Paid Invoices"
-        paidInvoices.data["id"] = ID_PAID_INVOICES.toString()
-        list.add(paidInvoices)
+        addSection(list, "Groups", listOf(
+                createGroupRow(ID_ALL_INVOICES, "All Invoices"),
+                createGroupRow(ID_OPEN_INVOICES, "Open Invoices"),
+                createGroupRow(ID_PAID_INVOICES, "Paid Invoices")
+        ))
 
         val openInvoiceMembers = ArrayList<Member>()
         val paidInvoiceMembers = ArrayList<Member>()
@@ -294,11 +237,11 @@
 
         memberInvoiceStatus.clear()
         members?.filter { member ->
-            invoiceRecipients?.firstOrNull { isRecipientMemberType(it, member) } != null
+            findRecipient(member) != null
         }
                 ?.sortedBy { member -> member.fullName }
                 ?.forEach { member ->
-                    val invoiceRecipient = invoiceRecipients?.firstOrNull { isRecipientMemberType(it, member) }
+                    val invoiceRecipient = findRecipient(member)
                     // Because of the earlier filter, a recipient always exists at this point. The
                     // matching invoice can still be missing, since invoices may be null or hold no
                     // matching id.
@@ -319,26 +262,67 @@
                     }
                 }
 
-        // Open Invoice Recipients
-        val openInvoicesHeaderItem = SectionHeaderItem()
-        openInvoicesHeaderItem.headerText = "Open Invoices"
-        list.add(openInvoicesHeaderItem)
-        list.addAll(openInvoiceMembers)
-
-        // Paid Invoice Recipients
-        val paidInvoicesHeaderItem = SectionHeaderItem()
-        paidInvoicesHeaderItem.headerText = "Paid Invoices"
-        list.add(paidInvoicesHeaderItem)
-        list.addAll(paidInvoiceMembers)
-
-        // Other Invoice Statuses
-        val remainingInvoicesHeaderItem = SectionHeaderItem()
-        remainingInvoicesHeaderItem.headerText = "Remaining Invoices"
-        list.add(remainingInvoicesHeaderItem)
-        list.addAll(otherInvoiceMembers)
-
-        // This uses the same counting rule as in init, so the view gets contact counts in both
-        // modes.
+        addSection(list, "Open Invoices", openInvoiceMembers)
+        addSection(list, "Paid Invoices", paidInvoiceMembers)
+        addSection(list, "Remaining Invoices", otherInvoiceMembers)
+
+        rebuildContactCounts(contacts)
+
+        // This is the only call that also passes memberInvoiceStatus to the view.
+        mView?.configureList(list, initialIds, members, contactCounts, teamLogoThumbnailLink, memberInvoiceStatus)
+        mView?.showContent()
+    }
+
+    /**
+     * The ids are returned under "selected_ids" with RESULT_OK, and the view is finished right
+     * after. A null list is stored as a null extra.
+     */
+    fun save(ids: ArrayList<String>?) {
+        val data = Intent()
+        data.putStringArrayListExtra("selected_ids", ids)
+
+        mView?.setViewResult(Activity.RESULT_OK, data)
+        mView?.finishView()
+    }
+
+    /**
+     * Both conditions must hold, so a recipient whose invoiceableType is anything other than
+     * exactly "member" never matches a member, even when the ids are equal.
+     */
+    fun isRecipientMemberType(invoiceRecipient: InvoiceRecipient, member: Member): Boolean =
+            invoiceRecipient.invoiceableId == member.id &&
+                    invoiceRecipient.invoiceableType == "member"
+
+    /**
+     * Returns the first recipient that matches the member, or null when there is none or when no
+     * recipients are loaded.
+     */
+    private fun findRecipient(member: Member): InvoiceRecipient? =
+            invoiceRecipients?.firstOrNull { isRecipientMemberType(it, member) }
+
+    /**
+     * Appends a header followed by its rows. The header is added even when rows is empty.
+     */
+    private fun addSection(list: MutableList<Item>, headerText: String, rows: List<Item>) {
+        val headerItem = SectionHeaderItem()
+        headerItem.headerText = headerText
+        list.add(headerItem)
+        list.addAll(rows)
+    }
+
+    private fun createGroupRow(id: Int, name: String): Member {
+        val groupRow = Member()
+        groupRow.firstName = name
+        groupRow.data["id"] = id.toString()
+        return groupRow
+    }
+
+    /**
+     * A contact counts when its label is empty or is not "Ghost Contact", compared
+     * case-insensitively. For example, labels "Parent", "ghost contact" and "" on one member give
+     * a count of 2.
+     */
+    private fun rebuildContactCounts(contacts: List<Contact>?) {
         contactCounts.clear()
         contacts?.filter { contact ->
             TextUtils.isEmpty(contact.label) || !contact.label.equals("Ghost Contact", true)
@@ -346,29 +330,5 @@
             val contactId = contact.memberId
             contactCounts[contactId] = (contactCounts[contactId] ?: 0) + 1
         }
-
-        // This is the only call that also passes memberInvoiceStatus to the view.
-        mView?.configureList(list, initialIds, members, contactCounts, teamLogoThumbnailLink, memberInvoiceStatus)
-        mView?.showContent()
-    }
-
-    /**
-     * The ids are returned under "selected_ids" with RESULT_OK, and the view is finished right
-     * after. A null list is stored as a null extra.
-     */
-    fun save(ids: ArrayList<String>?) {
-        val data = Intent()
-        data.putStringArrayListExtra("selected_ids", ids)
-
-        mView?.setViewResult(Activity.RESULT_OK, data)
-        mView?.finishView()
-    }
-
-    /**
-     * Both conditions must hold, so a recipient whose invoiceableType is anything other than
-     * exactly "member" never matches a member, even when the ids are equal.
-     */
-    fun isRecipientMemberType(invoiceRecipient: InvoiceRecipient, member: Member): Boolean =
-            invoiceRecipient.invoiceableId == member.id &&
-                    invoiceRecipient.invoiceableType == "member"
+    }
 }
